A rewarded adapter gives every request a fixed five-second watchdog. The mediation layer cannot change that per adapter or turn it off. Networks that load slowly, or that enforce their own timeout, get failed early or twice.

When the watchdog fires, the listener receives the same REWARD_FAILURE with "General Failure" that an ordinary failure sends, so it cannot tell a timeout from a real error. Callers need a public way to set the timeout, with zero or less meaning no timeout, and a failure message that says whether the request timed out.

Today notifyRequest always creates a fresh Handler and posts a Runnable delayed by delayCheckTime. If isAdResponse is still false when it runs, it calls the no-argument notifyFailed(), which passes "General Failure", and then clears mHandler. delayCheckTime is a protected field that starts at 5000. The only way to change it is from inside a subclass or another class in the adapter package, and no value switches the watchdog off. A zero still posts the Runnable, so the request fails on the next pass of the looper unless the load finished synchronously.

The failure message has a second gap. A watchdog failure and an explicit notifyFailed() produce the same message: code REWARD_FAILURE with "reason" set to "General Failure" in the Bundle. A listener that wants to retry only on timeouts, or count them, has no signal to use. Timeouts are the one failure this class produces by itself, so the flag belongs here and not in each network adapter.

I want one public setter on the adapter that stores the value in delayCheckTime. Subclasses that assign the field directly keep working, and the value is read at the moment notifyRequest arms the timer. The setter writes that value and a matching getter reads it back. notifyRequest arms the timer only when delayCheckTime is greater than zero. Otherwise it still clears any earlier timer, leaves delayCheckHandler null, and then sends REWARD_REQUEST as before.

To mark timeouts, I put a boolean under "timeout" in the failure Bundle next to "reason". I keep the reason text "General Failure" for timeouts. A listener that already compares reasons then sees exactly what it sees today, and one that reads the new key with getBoolean gets false for every explicit failure. The protected notifyFailed() and notifyFailed(String) keep their signatures, because AdmobReward calls notifyFailed(loadAdError.getMessage()). The String overload delegates to a private two-argument version with false, and only the watchdog Runnable passes true. The private method keeps all the existing behaviour: it logs, sets isAdResponse, cancels the timer, and sends once before nulling mHandler.

I considered a separate message code for timeouts. The listener side probably switches on the Constants.REWARD_* values, and a new code would reach every such switch as an unknown message. Existing code would then not treat it as a failure at all. A different reason string has a similar risk, since some listener may match on "General Failure". A key that nobody reads today is the only compatible choice.

Example one: the default delayCheckTime of 5000, and a network that never answers. Under the present lines, after 5000 ms the listener gets REWARD_FAILURE with Bundle {reason="General Failure"}. Under the new lines it gets the same code and reason, plus timeout=true. If the same adapter instead calls notifyFailed("No fill") after two seconds, the Bundle holds reason="No fill" and timeout=false, and the timer is removed, so no second message follows.

Example two: setRequestTimeout(0) followed by a request. Under the present lines, the equivalent field value 0 posts the Runnable with no delay, so an asynchronous load is reported failed almost at once. Under the new lines no timer exists. REWARD_REQUEST is still sent, and the request ends only when the adapter calls notifyLoaded or notifyFailed. That is the behaviour a caller wants for a network that enforces its own timeout. The same applies to negative values, which the present code also treats as "fire immediately".

Some edge cases. Changing the timeout while a request is pending does not move the armed timer, because the delay was fixed when postDelayed ran. I document that the new value applies to the next request. reset() and the later notify calls already check delayCheckHandler for null, so a request with no timer passes through them unchanged. The Looper requirement now applies only when a timer is armed, and I reword the notifyRequest comment to say so. No subclass is likely to set delayCheckTime to zero or less on purpose, since today that just makes every request fail. Still, that assumption should be checked across the other adapters before relying on it. The field is not volatile, so the setter is meant to be called on the same thread that starts requests, probably the main thread, as the rest of the class already assumes.

Three comments need updating. The class header should say the timeout can be set or disabled and that a timeout failure is flagged. The field should say what zero or less means. The notifyFailed comment currently says timeouts "arrive as General Failure"; it stays true but now needs to mention the flag, so listeners learn to use the key rather than the text.

A test with a controllable looper, such as Robolectric's paused looper, should pin down four things. With the default, advancing 5000 ms yields one REWARD_FAILURE whose data has reason "General Failure" and timeout true. An explicit notifyFailed(String) yields timeout false and cancels the timer, so advancing the clock sends nothing more. After setRequestTimeout(0), a request followed by any clock advance produces only REWARD_REQUEST, and a later notifyLoaded still delivers REWARD_SUCCESS. Finally, getRequestTimeout returns what the setter stored, and a change made mid-request leaves that request's timer delay as it was.

@@ -1,8 +1,10 @@
 /*
  * Base rewarded-ad adapter that reports one request's lifecycle to a Handler as Constants.REWARD_*
  * messages. notifyRequest arms a timeout that fails the request after delayCheckTime milliseconds
- * unless notifyLoaded or notifyFailed set isAdResponse first. Each of those two sends its code
- * once and then nulls mHandler. mHandlerUnSafe keeps the same Handler, so shown, rewarded,
+ * (settable through setRequestTimeout; zero or less arms none) unless notifyLoaded or notifyFailed
+ * set isAdResponse first; a timeout failure carries "timeout" true in its Bundle. Each of those
+ * two sends its code once and then nulls mHandler. mHandlerUnSafe keeps the same Handler, so
+ * shown, rewarded,
  * dismissed and click events, which follow the load, still reach the listener. Only the rewarded
  * message carries a payload, the RewardSession.
  */
@@ -27,6 +29,10 @@
     private Handler mHandlerUnSafe;
     private Handler delayCheckHandler;
     private boolean isAdResponse;
+    /**
+     * Milliseconds notifyRequest waits for an outcome before failing the request; zero or less
+     * arms no timeout. Read when a request starts, so a change applies to the next request.
+     */
     protected int delayCheckTime = 5000;
 
     public BaseReward() {
@@ -57,10 +63,18 @@
     }
 
     /**
-     * The reason goes into the message Bundle under "reason"; the timeout path passes none, so
-     * timeouts arrive as "General Failure".
+     * The reason goes into the message Bundle under "reason", with "timeout" false.
      */
     protected void notifyFailed(String reason) {
+        notifyFailed(reason, false);
+    }
+
+    /**
+     * Sends REWARD_FAILURE with the reason under "reason" and whether the request timed out under
+     * "timeout". The timeout path passes "General Failure", so timeouts keep that reason and are
+     * told apart by the flag rather than the text.
+     */
+    private void notifyFailed(String reason, boolean timedOut) {
         LogUtil.getInstance().info("notifyFailed() reason = "+ reason);
         isAdResponse = true;
         if (delayCheckHandler != null) {
@@ -72,6 +86,7 @@
             Message msg = Message.obtain(mHandler, Constants.REWARD_FAILURE);
             Bundle b = new Bundle();
             b.putString("reason",reason);
+            b.putBoolean("timeout", timedOut);
             msg.setData(b);
             mHandler.sendMessage(msg);
             mHandler = null;
@@ -99,9 +114,11 @@
     }
 
     /**
-     * The Handler created here binds to the calling thread's Looper, so requests must start on a
-     * looper thread. Only the latest request's timer survives, and with the default 5000 a request
-     * with no outcome fails after 5 seconds.
+     * When delayCheckTime is positive, the Handler created here binds to the calling thread's
+     * Looper, so such requests must start on a looper thread. Only the latest request's timer
+     * survives, and with the default 5000 a request with no outcome fails after 5 seconds with
+     * "timeout" set. With delayCheckTime at zero or less no timer is armed and the request waits
+     * for the adapter's own outcome.
      */
     protected void notifyRequest() {
         isAdResponse = false;
@@ -109,16 +126,18 @@
             delayCheckHandler.removeCallbacksAndMessages(null);
             delayCheckHandler = null;
         }
-        delayCheckHandler = new Handler();
-        delayCheckHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdResponse == false) {
-                    notifyFailed();
-                    mHandler = null;
+        if (delayCheckTime > 0) {
+            delayCheckHandler = new Handler();
+            delayCheckHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdResponse == false) {
+                        notifyFailed("General Failure", true);
+                        mHandler = null;
+                    }
                 }
-            }
-        }, delayCheckTime);
+            }, delayCheckTime);
+        }
 
         // 5: requested
         if (mHandler != null) {
@@ -183,4 +202,16 @@
         mHandler = handler;
         mHandlerUnSafe = handler;
     }
+
+    /**
+     * Sets how many milliseconds later requests wait for an outcome before failing with "timeout"
+     * set; zero or less turns the timeout off. A request already pending keeps its timer.
+     */
+    public void setRequestTimeout(int millis) {
+        delayCheckTime = millis;
+    }
+
+    public int getRequestTimeout() {
+        return delayCheckTime;
+    }
 }
